The reply store is meant to fail closed, but it does so in only one place. While NativeState.failClosed is set, get returns null without reading, yet existing and all still read and return stored rows. queue still reads the table and writes a new reply row. all also reads without the lock that every other reader takes, and it hands back the stored object instead of a copy.

While the flag is set, the store should neither read nor write reply actions. Lookups should come back empty and queuing should be refused. all should behave like the other readers.

The store already has a fail-closed rule, but only get applies it. get returns null when NativeState.failClosed is set, before it takes NativeState.LOCK or touches the document. existing has no such check: it takes the lock, reads reply_actions and returns any recoverable row that matches. all reads the table with no lock and no flag check. queue goes straight from taking the lock to store.current and then writes a row. Whether store.current looks at the flag itself still has to be checked; nothing in these lines promises it. So the only methods that fail closed are get, and current and update, which both go through get.

This matters for real callers. ReplyActivity calls existing when it has no valid request id and resumes whatever row it gets back. The coordinator walks the result of all. With the flag set, both still act on stored replies even though get is refusing to. queue is the worst case, because it writes to a document the app has decided not to trust.

Here is an example. Say failClosed is true and ReplyActivity asks existing about a link, generation and event that has a queued row. Today it gets a copy of that row. After the change it gets null, the same answer a get on that row's id already gives. Now say a queue call arrives while the flag is set and store.current accepts the generation. Today the table is pruned, a fresh queued row is written, and that row is returned. After the change the call throws NativeApi.Failure(503) and the document is left alone.

The order of checks in queue matters. Adding the check to existing alone would make things worse. queue calls existing under the lock to reuse an in-flight row, so a fail-closed existing would return null there, and queue would then write a second row for the same event. That is exactly the duplicate reply the reuse exists to prevent. So queue has to refuse first. I put its check inside the synchronized block, ahead of store.current, so a flag raised while the caller waits on the lock still stops the write. Building the wire request before the lock only creates a random id and touches no state, so it can stay where it is.

For the status code, 503 is the right choice. 409 already means the link generation moved on, and 429 means the row limit was hit; reusing either would mislead callers that tell them apart. update already throws 503 for a state it cannot trust, so a store that is refusing to work fits that code. In existing, I follow get exactly and check the flag before locking and return null, so both lookups behave the same way.

all gets three fixes at once. It returns an empty object while the flag is set. It takes NativeState.LOCK for the read, so it cannot run alongside a queue or update write. And it returns a copy built through toString, the same way get and existing do. store.read probably parses a fresh object on each call, but the comment on all promises the stored object itself, and no caller should rely on that. The coordinator only iterates the result, so the copy costs nothing there.

update needs no code change. Under the flag, current fails because get returns null, so update already returns null. I only record that in the class comment, which today lists get, existing, queue and update as the locked copying readers. The comment should now list all as well and describe what each method does while the flag is set. The doc comments on existing, queue and all are updated too, so that none still says something false.

A test should set NativeState.failClosed after queuing one row. It should then assert that existing returns null, that all has length 0, that queue fails with 503, and that clearing the flag shows the original row still stored, unchanged and alone. A second check should confirm that editing the object all returns does not change a later get.

@@ -1,7 +1,10 @@
 /*
  * Persists reply actions as a JSON table under reply_actions in the NativeState document, keyed by
- * a random request id. get, existing, queue and update read and write while holding
- * NativeState.LOCK and hand back copies of rows. queue creates a row, and update moves it between
+ * a random request id. get, existing, queue, update and all read and write while holding
+ * NativeState.LOCK and hand back copies. While NativeState.failClosed is set none of them reads
+ * or writes the table: get and existing return null, all returns an empty object, update returns
+ * null because the record no longer reads as current, and queue refuses with 503. queue creates a
+ * row, and update moves it between
  * queued, uncertain, sent and stopped. current checks that a record's link generation still holds
  * and that its stored wire request is unchanged and not stopped.
  */
@@ -35,8 +38,10 @@
     /**
      * Finds a still-recoverable row for the same link, generation and event, which lets queue
      * reuse it instead of sending a second reply. Rows without local_generation read as -1.
+     * Returns null without reading while failClosed is set, as get does.
      */
     JSONObject existing(String link, long generation, String event) throws Exception {
+        if (NativeState.failClosed) return null;
         synchronized (NativeState.LOCK) {
             JSONObject table = store.read().optJSONObject("reply_actions");
             if (table == null) return null;
@@ -57,7 +62,7 @@
      * The wire request is built before taking the lock and throws 410 on a bad grant. Under the
      * lock, a changed link generation throws 409, and an existing recoverable row for the event is
      * returned as is. The serialized wire is stored so every retry sends the same request id and
-     * token.
+     * token. While failClosed is set it throws 503 and neither reads nor writes the table.
      */
     JSONObject queue(JSONObject snapshot, JSONObject event, String text) throws Exception {
         JSONObject selected = snapshot.getJSONObject("_active");
@@ -66,6 +71,9 @@
         JSONObject request = ReplyPolicy.request(event, selected, NativeState.random(16), text);
         long now = System.currentTimeMillis() / 1000;
         synchronized (NativeState.LOCK) {
+            // Checked under the lock so a flag raised while waiting still stops the write. Without
+            // it, existing would come back null here and a second row would be queued for the event.
+            if (NativeState.failClosed) throw new NativeApi.Failure(503);
             if (!store.current(generation, link)) throw new NativeApi.Failure(409);
             // existing locks the same monitor again, which is allowed because Java monitors are
             // reentrant.
@@ -141,11 +149,14 @@
     }
 
     /**
-     * Reads without the lock and returns the stored table object itself, or an empty object when
-     * there is none.
+     * Reads under the lock and returns a copy of the table, or an empty object when there is none
+     * or while failClosed is set.
      */
     JSONObject all() throws Exception {
-        JSONObject table = store.read().optJSONObject("reply_actions");
-        return table == null ? new JSONObject() : table;
+        if (NativeState.failClosed) return new JSONObject();
+        synchronized (NativeState.LOCK) {
+            JSONObject table = store.read().optJSONObject("reply_actions");
+            return table == null ? new JSONObject() : new JSONObject(table.toString());
+        }
     }
 }
